The loading screen tests stop too early. After a configuration change they check only that the bar is filled at a quarter of its width, so a bar drawn completely full would pass. Nothing checks that progress and text sent afterwards reach the view that was laid out again, or that hiding still removes it. Progress is also never moved a second time, and no test changes the configuration after a shown screen has been hidden. Please cover these cases, because the engine keeps reporting progress while the device rotates. All existing checks must stay.

The configuration test takes a screen at progress 0.5, lays it out again, and then makes three checks: the view is a different instance, the pixel at 25% of the width has the fill colour, and there is exactly one placeholder in the decor tree. The test ends there. Those checks say that a new view exists, but they say little about whether that view is the one the loading screen now works with.

The pixel check is weaker than it looks. Suppose the bar is 400 pixels wide. At progress 0.5 the fill should end near pixel 200, and the present line samples pixel 100 only. If laying out again lost the value and drew the bar full, pixel 100 would still be green and the test would pass. Sampling pixel 300 as well, and requiring that it is not green, makes that mistake fail. The show test already uses this pair of samples at progress 0.5, so the configuration test should hold the bar to the same standard.

The bigger gap is what happens next. A loading screen that replaces its view can easily keep a reference to the old one, for example in a field that was assigned during the first layout. It could copy the progress over once and then send every later update to the detached view. The user would see a bar frozen at the moment of rotation, and none of the present assertions would notice, because nothing is sent to the screen after it has been laid out again.

To pin that down, I send progress 0.85 and a new text after the switch to landscape. With the same 400-pixel bar, the fill should now end near pixel 340, so the 75% sample at pixel 300 must be green and the 95% sample at pixel 380 must not be. If the update went to the old view, the visible bar would still end near pixel 200 and the 75% check would fail. I choose 0.85 because it lies a tenth of the width away from both samples, so rounding or a small inset at the ends of the bar should not decide the result.

After that I turn the device back to portrait and notify the screen again. This second change starts from a view that was itself created by a configuration change, and it has to carry over the later progress, not the 0.5 that was current at the first change. The view must be a new instance once more and the placeholder count must still be one. Finally I hide the screen and expect the bar to be gone, which shows that hiding acts on the view laid out last and not on an earlier one.

The show test has a smaller gap of the same sort. It sets progress once, to 0.5, and the text once, to "Loading 50%". An implementation that accepted only the first value would pass. A second step to 0.85 with "Loading 85%" covers this, and the 75% pixel is useful here because it must be unfilled after the first step and filled after the second.

The remaining case is a screen that was shown and then hidden before the configuration changes. It differs from a screen that was never shown, because leftover state such as a stored view or a stored progress value may exist and may cause a new layout. I give it a test of its own: show, hide, switch to landscape, notify, and then expect no bar and "false" from isShowing. Showing the screen again afterwards must still work, since a check for absence alone would also be satisfied by a loading screen that had broken completely.

I do not assert that the text survives the configuration change by itself. The contract I can rely on for laying the screen out again concerns progress, and requiring the old text as well would add a demand that these tests have no basis for. Sending a fresh text after the change is enough to show that text reaches the new view. For the same reason I make no claim about which progress a screen has when it is shown again after hiding.

Several places now need the same pair of samples, so I put them in one helper, assertFill, with named arguments for the filled and the empty fraction. Its messages name the fraction, because two colour integers in a failure would not tell me which end of the bar is wrong. I prefer this to counting green pixels and comparing the measured share with the progress value. Such a measurement would need a tolerance for padding and rounded ends, and I would have to guess it, whereas samples far from the edge need none.

The fill colour is written out twice, once as a local value in the show test and once as a literal in the configuration test. I make it a property of the class under the same name, green, so the check before any progress reads as it does now. Looking up the text view moves into progressText, which finds the view on every call. That matters after a configuration change, because a TextView held from before would be the detached one.

The description at the top of the file mentions one further test and only its new-view, fill and placeholder checks, so I bring it up to date. Everything goes through calls the tests already make: console lines, setQualifiers, onConfigurationChanged and idle. No new import is needed. The existing checks all stay, either as they are or inside the helpers, and the loading screen itself is not touched.

@@ -2,8 +2,10 @@
  * Tests the engine-facing loading screen through GameSession.call. Show, setProgress,
  * setProgressText and hide are sent as console lines, and the result is checked in the activity's
  * views. Progress is read from drawn pixels: the bar is drawn into a bitmap and sampled at
- * fractions of its width. A second test checks that a configuration change lays out a new
- * progress-bar view that keeps its fill, with exactly one placeholder left in the tree.
+ * fractions of its width. Further tests check that a configuration change lays out a new
+ * progress-bar view that keeps its fill and goes on taking progress and text, with exactly one
+ * placeholder left in the tree, and that a screen hidden before the change stays away until it
+ * is shown again.
  */
 package com.ixtenix.loadingscreen
 
@@ -29,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadingScreenTest {
     private val game = GameSession()
+    /** The colour of the filled part of the progress bar. */
+    private val green = 0xFF3CB34A.toInt()
 
     /**
      * Null whenever the loading screen is not attached, which is how "hidden" is checked.
@@ -43,6 +47,16 @@
         return bitmap.getPixel((bar.width * fraction).toInt(), bar.height / 2)
     }
 
+    /** Checks that the fill covers one fraction of the bar's width and has not reached another. */
+    private fun assertFill(filledAt: Float, emptyAt: Float) {
+        assertEquals("filled at $filledAt", green, fillAt(filledAt))
+        assertNotEquals("empty at $emptyAt", green, fillAt(emptyAt))
+    }
+
+    /** The text next to the bar, looked up anew each time because the view can be replaced. */
+    private fun progressText(): String =
+        game.activity.findViewById<TextView>(com.ixtenix.loadingscreen.core.R.id.tvText).text.toString()
+
     @Test
     fun showProgressAndHide() {
         assertNull(screen())
@@ -52,17 +66,20 @@
         assertEquals("true", game.call("getLoadingScreen.isShowing").first)
         assertEquals(View.VISIBLE, screen()!!.visibility)
         assertNotEquals(0, screen()!!.width)
-        val green = 0xFF3CB34A.toInt()
         // Before any progress, the first quarter is not yet filled.
         assertNotEquals(green, fillAt(0.25f))
 
         game.call("getLoadingScreen.setProgress 0.5")
         game.call("""getLoadingScreen.setProgressText ["Loading 50%",16777215,0]""")
         // At progress 0.5, the pixel at 25% is filled and the one at 75% is not.
-        assertEquals(green, fillAt(0.25f))
-        assertNotEquals(green, fillAt(0.75f))
-        val text = game.activity.findViewById<TextView>(com.ixtenix.loadingscreen.core.R.id.tvText)
-        assertEquals("Loading 50%", text.text.toString())
+        assertFill(filledAt = 0.25f, emptyAt = 0.75f)
+        assertEquals("Loading 50%", progressText())
+
+        // A second step moves the fill past the pixel at 75% and replaces the text.
+        game.call("getLoadingScreen.setProgress 0.85")
+        game.call("""getLoadingScreen.setProgressText ["Loading 85%",16777215,0]""")
+        assertFill(filledAt = 0.75f, emptyAt = 0.95f)
+        assertEquals("Loading 85%", progressText())
 
         game.call("getLoadingScreen.hide")
         assertEquals("false", game.call("getLoadingScreen.isShowing").first)
@@ -90,10 +107,45 @@
         game.idle()
         // A new view instance that still shows 50% progress.
         assertNotSame(before, screen())
-        assertEquals(0xFF3CB34A.toInt(), fillAt(0.25f))
+        assertFill(filledAt = 0.25f, emptyAt = 0.75f)
         // Exactly one placeholder in the whole decor tree, so laying out again does not stack a
         // second one.
         assertEquals(1, placeholders(game.activity.window.decorView as ViewGroup))
+
+        // Progress and text sent after the change reach the new view, not the replaced one.
+        game.call("getLoadingScreen.setProgress 0.85")
+        game.call("""getLoadingScreen.setProgressText ["Loading 85%",16777215,0]""")
+        assertFill(filledAt = 0.75f, emptyAt = 0.95f)
+        assertEquals("Loading 85%", progressText())
+
+        // Turning back replaces the view once more and keeps the later progress.
+        val landscape = screen()
+        RuntimeEnvironment.setQualifiers("+port")
+        loadingScreen.onConfigurationChanged()
+        game.idle()
+        assertNotSame(landscape, screen())
+        assertFill(filledAt = 0.75f, emptyAt = 0.95f)
+        assertEquals(1, placeholders(game.activity.window.decorView as ViewGroup))
+
+        // Hiding removes the view that was laid out last.
+        game.call("getLoadingScreen.hide")
+        assertNull(screen())
+    }
+
+    /** A screen hidden before a configuration change stays away, and can still be shown again. */
+    @Test
+    fun configurationChangeAfterHideLeavesTheScreenAway() {
+        game.call("getLoadingScreen.show")
+        game.call("getLoadingScreen.hide")
+        RuntimeEnvironment.setQualifiers("+land")
+        game.activity.getLoadingScreen().onConfigurationChanged()
+        game.idle()
+        assertNull(screen())
+        assertEquals("false", game.call("getLoadingScreen.isShowing").first)
+
+        game.call("getLoadingScreen.show")
+        assertEquals("true", game.call("getLoadingScreen.isShowing").first)
+        assertEquals(View.VISIBLE, screen()!!.visibility)
     }
 
     private fun placeholders(group: ViewGroup): Int = (0 until group.childCount).sumOf { i ->
